The Unstable Tesla Coil tick handler works, but it is harder to follow than it needs to be. `strike` does everything at once: it works out how many bolts to fire, searches for enemies, sorts them, and then walks the whole list with a hand-kept counter. Both particle effects repeat the same electric-spark call. The tick handler reads the stored counter and the active duration several times each. The logic should read as clear, separate steps so that bolt counts and targeting can be tuned safely later. No observable behaviour may change: not the timing, the targets, the damage, the particles or the sound.

Today `onEntityTick` does four things. It counts the equipped coils, fetches the `TESLA_COIL_DATA` attachment and resets the counter when no coil is worn. Otherwise it derives `phase` from the counter modulo `period`, strikes and sparks on the right phases, and finally writes back the counter plus one. Along the way it calls `data.getCycleTicks()` three times. It calls `UnstableTeslaCoilItem.activeDurationTicks()` twice, once to build `period` and once to test `phase`. None of these values can change within a single tick. Nothing between the first read and the final write touches the attachment: `strike` and `spawnAmbientSparks` only deal damage, spawn particles and play a sound. So reading the counter once into a local and reusing it for the reset check, the phase and the increment gives exactly the same numbers. The same goes for holding the active duration in a local.

Here is a concrete case. Suppose the active duration is 40, the inactive duration is 60 and the stored counter is 250. Under the present lines, `period` is 100 and `phase` is 50. The test 50 < 40 fails, so nothing fires, and the counter is written back as `data.getCycleTicks() + 1`, which is 251. Under the new lines, `cycleTicks` is 250, `activeTicks` is 40 and `period` is 100. `phase` is again 50, nothing fires, and the counter is written back as `cycleTicks + 1`, also 251. With no coils and a counter of 7, both versions write 0 and return. With a counter already at 0, both skip the write.

The larger weakness is in `strike`. It computes `strikes` from `baseTargets()`, `additionalTargetsPerStack()` and `coilCount`. It then builds an AABB, queries living enemies and sorts them by squared distance. Finally it runs a for-each loop with a separate `fired` counter that breaks once `fired >= strikes`, and plays the zap only if `fired > 0`. Three questions sit tangled in one loop: how many bolts, which targets, and what happens to each target. The counter exists only to trim the sorted list and to guard the sound. That trimming is really part of choosing targets, not part of firing.

I want `strike` to ask one helper for the bolt count and another for the nearest enemies, capped at that count. It then fires at every returned target and plays the sound once if the list was not empty. The bolt-count formula moves unchanged into `strikeCount`, together with its worked example. The query, filter and sort move into `nearestEnemies(wearer, limit)`, which returns the sorted list trimmed with `subList`. After that the loop in `strike` has no counter and no break, and the early return on an empty list replaces the `fired > 0` guard around the sound.

Could I keep the counter and only pull out the search? Yes, but then the cap on targets would live in a different place from the ordering that gives the cap its meaning. A reader would still have to trace `fired` through the loop to see that "nearest N" is what happens. Putting the trim next to the sort makes the helper's name and its result agree. I also considered a stream with `sorted` and `limit`. The file uses no streams elsewhere, though, and the list returned by `getEntitiesOfClass` is already sorted in place, so `subList` is the smallest step that stays in the file's style.

The trim has one edge case to respect. The formula can in principle give zero or a negative count: if `baseTargets()` were configured to 0, or `additionalTargetsPerStack()` were negative. Today a count of zero or less simply breaks out of the loop at once. Nothing is hurt, no visual is spawned and no sound plays. A bare `subList(0, Math.min(limit, size))` would throw on a negative limit. So the upper bound is clamped with `Math.max(0, …)`. A non-positive count then yields an empty list, `strike` returns early, and the outcome matches the old loop exactly.

The other bound is fewer enemies than bolts. Take three coils with a base of 1 and 2 extra per stack, so five bolts, and three enemies in range. The old loop hurts all three, `fired` ends at 3, and the zap plays once. The new `nearestEnemies` returns `subList(0, min(5, 3))`, which is all three in distance order. Each is hurt and gets a strike visual in the same order, and the sound plays once. With one coil, the same formula gives only the base, as it does now.

Order within each target must not change. Today each target is hurt first and then gets its spark chain from `spawnStrikeVisual`, and that pairing stays inside the new loop. The damage source is still `wearer.damageSources().mobAttack(wearer)`, built per target as before, so attribution to the wearer is untouched. The damage value is still `damagePerStrike()` cast to float. The sound stays at `coilPosition(wearer)` with the same source, volume and pitch.

Iterating a `subList` view is safe here. The backing list is a local result that nothing else holds, and hurting an entity does not modify that list. The old code already called `sort` on the result, so it is already known to be mutable, and a view over it adds no new assumption.

The third duplication is the particles. `spawnAmbientSparks` and `spawnStrikeVisual` both call `level.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z, …)` and unpack a `Vec3` into three coordinates by hand. A small `sparks(level, at, count, spreadX, spreadY, spreadZ, speed)` helper takes the point as a `Vec3`. That lets the ambient effect pass `coilPosition(wearer)` directly, with no local to hold it. It also lets the strike visual pass `start.lerp(end, i / (double) segments)` directly, with no `p` local. The arguments stay exactly as they are now: 3 particles with spread 0.25, 0.15, 0.25 and speed 0.02 for the ambient sparks, and 1 particle with spread 0.02 on each axis and speed 0 for each of the eleven points of a bolt. The spark type is named in one place only.

I keep the spreads as three separate parameters rather than one, because the ambient effect really does use a flatter vertical spread than horizontal. Folding them into one value would change what players see.

Some comments need mending. The comment on the sort says "the loop hits the closest Enemies". The sort now lives in `nearestEnemies` and feeds a trim rather than a loop, so the comment should say that trimming keeps the closest ones, and that when fewer are in range every one is returned and the surplus bolts go unused. The worked example of the bolt count moves with the formula. The class header still holds, because `strike`, `spawnStrikeVisual` and `spawnAmbientSparks` all still place effects relative to `coilPosition`. The method names `onEntityTick`, `strike`, `spawnAmbientSparks` and `spawnStrikeVisual` stay as they are. The new helpers are private, the stored counter keeps its meaning, and no setting or saved format is touched.

A test around this should fix the observable behaviour rather than the structure. For the cycle: with active 40 and inactive 60, counters 0, 4 and 39 discharge, 40 and 99 rest, and 100 discharges again, and the counter advances by one each tick while a coil is worn and drops to 0 when none is. For targeting: with five bolts and seven enemies, exactly the five nearest are hurt. With five bolts and three enemies, all three are hurt once. With zero enemies, or a configured count of zero, nothing is hurt and no zap sound plays. Non-enemy living entities and the wearer itself are never chosen.

@@ -46,22 +46,23 @@
 
         int coilCount = CurioUtils.countEquipped(wearer, UnstableTeslaCoilItem.class);
         TeslaCoilData data = wearer.getData(ModAttachments.TESLA_COIL_DATA);
+        int cycleTicks = data.getCycleTicks();
         // Taking off every coil resets the counter, so a re-equipped coil starts again at phase 0,
         // the start of the active phase; the inner check skips the write when the counter is
         // already zero.
         if (coilCount <= 0) {
-            if (data.getCycleTicks() != 0) {
+            if (cycleTicks != 0) {
                 data.setCycleTicks(0);
             }
             return;
         }
 
-        int period = UnstableTeslaCoilItem.activeDurationTicks()
-                + UnstableTeslaCoilItem.inactiveDurationTicks();
+        int activeTicks = UnstableTeslaCoilItem.activeDurationTicks();
+        int period = activeTicks + UnstableTeslaCoilItem.inactiveDurationTicks();
         // Example: with an active duration of 40 and an inactive duration of 60, the period is
         // 100, so a counter of 250 gives phase 50, which is not below 40, and the coil rests.
-        int phase = data.getCycleTicks() % period;
-        boolean discharging = phase < UnstableTeslaCoilItem.activeDurationTicks();
+        int phase = cycleTicks % period;
+        boolean discharging = phase < activeTicks;
 
         if (discharging && wearer.level() instanceof ServerLevel serverLevel) {
             // Phase 0 satisfies both modulo checks, so the first tick of every active phase
@@ -76,41 +77,47 @@
 
         // The counter advances only after the phase has been read, and only while at least one
         // coil is worn.
-        data.setCycleTicks(data.getCycleTicks() + 1);
+        data.setCycleTicks(cycleTicks + 1);
     }
 
     /** Fires the configured number of bolts at the nearest Enemies in range. */
     private static void strike(ServerLevel level, LivingEntity wearer, int coilCount) {
-        // Example: a base of 1 target and 2 more per extra stack, with 3 coils, gives 1 + 2 × 2 =
-        // 5 bolts; a single coil gets only the base.
-        int strikes = UnstableTeslaCoilItem.baseTargets()
-                + UnstableTeslaCoilItem.additionalTargetsPerStack() * (coilCount - 1);
-        AABB range = wearer.getBoundingBox().inflate(UnstableTeslaCoilItem.range());
-        List<LivingEntity> mobs = wearer.level().getEntitiesOfClass(LivingEntity.class, range,
-                entity -> entity != wearer && entity instanceof Enemy && entity.isAlive());
-        // Sorting by squared distance puts the nearest first, so the loop hits the closest
-        // Enemies; if fewer are in range than strikes allows, each one is hit once and the surplus
-        // bolts go unused.
-        mobs.sort(Comparator.comparingDouble(wearer::distanceToSqr));
+        List<LivingEntity> targets = nearestEnemies(wearer, strikeCount(coilCount));
+        if (targets.isEmpty()) {
+            return;
+        }
 
-        int fired = 0;
-        for (LivingEntity target : mobs) {
-            if (fired >= strikes) {
-                break;
-            }
+        for (LivingEntity target : targets) {
             // The damage source is a mob attack by the wearer, so the hit is attributed to the
             // wearer rather than being sourceless.
             target.hurt(wearer.damageSources().mobAttack(wearer), (float) UnstableTeslaCoilItem.damagePerStrike());
             spawnStrikeVisual(level, wearer, target);
-            fired++;
         }
 
-        if (fired > 0) {
-            // One zap sound for the whole volley.
-            Vec3 at = coilPosition(wearer);
-            level.playSound(null, at.x, at.y, at.z,
-                    ModSounds.TESLA_COIL_ZAP.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-        }
+        // One zap sound for the whole volley.
+        Vec3 at = coilPosition(wearer);
+        level.playSound(null, at.x, at.y, at.z,
+                ModSounds.TESLA_COIL_ZAP.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    /** Number of bolts in one volley for the given number of equipped coils. */
+    private static int strikeCount(int coilCount) {
+        // Example: a base of 1 target and 2 more per extra stack, with 3 coils, gives 1 + 2 × 2 =
+        // 5 bolts; a single coil gets only the base.
+        return UnstableTeslaCoilItem.baseTargets()
+                + UnstableTeslaCoilItem.additionalTargetsPerStack() * (coilCount - 1);
+    }
+
+    /** The living Enemies in range of the wearer, nearest first, at most limit of them. */
+    private static List<LivingEntity> nearestEnemies(LivingEntity wearer, int limit) {
+        AABB range = wearer.getBoundingBox().inflate(UnstableTeslaCoilItem.range());
+        List<LivingEntity> mobs = wearer.level().getEntitiesOfClass(LivingEntity.class, range,
+                entity -> entity != wearer && entity instanceof Enemy && entity.isAlive());
+        // Sorting by squared distance puts the nearest first, so trimming to limit keeps the
+        // closest Enemies; if fewer are in range than limit allows, all of them are returned and
+        // each is hit once, the surplus bolts going unused. A limit of zero or less gives none.
+        mobs.sort(Comparator.comparingDouble(wearer::distanceToSqr));
+        return mobs.subList(0, Math.max(0, Math.min(limit, mobs.size())));
     }
 
     private static Vec3 coilPosition(LivingEntity wearer) {
@@ -119,9 +126,7 @@
     }
 
     private static void spawnAmbientSparks(ServerLevel level, LivingEntity wearer) {
-        Vec3 at = coilPosition(wearer);
-        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, at.x, at.y, at.z,
-                3, 0.25, 0.15, 0.25, 0.02);
+        sparks(level, coilPosition(wearer), 3, 0.25, 0.15, 0.25, 0.02);
     }
 
     /** Lays a short chain of electric sparks from the coil to the target as the bolt's visual. */
@@ -132,9 +137,14 @@
         // so both the coil and the target centre get a spark.
         int segments = 10;
         for (int i = 0; i <= segments; i++) {
-            Vec3 p = start.lerp(end, i / (double) segments);
-            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, p.x, p.y, p.z,
-                    1, 0.02, 0.02, 0.02, 0.0);
+            sparks(level, start.lerp(end, i / (double) segments), 1, 0.02, 0.02, 0.02, 0.0);
         }
     }
+
+    /** Sends electric-spark particles centred on the given point, with the given spread and speed. */
+    private static void sparks(ServerLevel level, Vec3 at, int count,
+            double spreadX, double spreadY, double spreadZ, double speed) {
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, at.x, at.y, at.z,
+                count, spreadX, spreadY, spreadZ, speed);
+    }
 }
